In the settings screen, the popup that confirms clearing all chat history accepts its confirm tap the moment it opens, so a hurried or stray second tap wipes everything. Please make people pause first: for three seconds after that popup opens, the confirm button should be greyed out, ignore taps and show the seconds left after its text. Then it should return to its normal look and work as today. Cancelling, pressing back or tapping outside must keep working during the wait, and reopening the popup should start a fresh wait. The logout confirmation must not change.

The clear-history row calls `showPopView` with state 2, and the confirm button's listener ends in `act.clearAllMsg()`. Nothing stands between the popup appearing and that listener being live. The popup does ask for a confirmation, but the question only helps if the person has time to read it.

The cost of a wrong tap is high. The comment on that row says the confirm button clears all chat history, and neither the row nor the listener offers a way back. A second popup asking the same question would only teach people to tap twice, so I prefer a short pause on the popup that already exists.

I tie the wait to state 2 inside `showPopView`, because state is already what selects the confirm action there. The method is public, so its signature stays as it is and no caller has to pass anything new. Anyone else who opens the popup with state 2 gets the wait too, which is right, since the action behind the button is the same. State 1 and any other value create no wait at all, so the logout button is live at once, as it is now.

The alternative I consider is to let the tap through and hold back the clearing itself for a few seconds with an undo. That raises harder questions: what happens if the person leaves the screen meanwhile, and whether a message arriving in that gap should go as well. Locking the button keeps the meaning of the tap simple. Once it is accepted, the history goes, and before that nothing has started.

The countdown needs a little state: the button, its own label, its normal colours and the seconds left. I put these in a small private static class, `ConfirmWait`, that is also the `Runnable` it reposts. That keeps `showPopView` down to creating the wait and starting it. The length sits in one constant, `CLEAR_WAIT_SECONDS`, so it can be tuned without hunting through the popup code.

`CountDownTimer` looks like the obvious tool, but it reports milliseconds that have to be rounded into whole seconds. On older platform releases it also skips the last tick when less than one interval remains, so the label could stay on 2 and never show 1. Counting an int down in steps of 1000 milliseconds gives the same sequence on every device.

I post the steps through a `Handler` on the main looper and not through the button's own `postDelayed`. When the popup closes, its content is normally already detached from the window by the time the dismiss listener runs, and a detached view can no longer remove what it has posted to the window's handler. With a handler of its own, `stop()` really does drop the pending step.

Take the clear-history row as an example, with the confirm text "清除全部聊天记录" and state 2. Under the present lines, a tap half a second after opening dismisses the popup and calls `clearAllMsg()`. Under the new lines the button reads "清除全部聊天记录(3)" at that point and is disabled, so the tap does nothing and the popup stays open. The label goes to "(2)" after about one second and "(1)" after about two. At about three it is the plain text again, the colours are restored, and a tap clears the history as before.

Now take a popup opened with state 1. The wait variable is null, nothing is started, and the button keeps the text and colour it already has. A tap half a second after opening is accepted both before and after the change. The null check in the dismiss listener is there for exactly this case.

While the button is locked it uses "#999999". I read the normal colours with `getTextColors()` when the wait is created and put that same object back at the end, so I do not need to know which colour the layout gives the button. Setting the button disabled after its click listener is attached matters only a little, but it keeps the order easy to follow: first what the button does, then when it may do it.

Closing early has to stay easy, because backing out is the outcome the pause is meant to allow. The lock touches only the confirm button, and the popup is still set outside-touchable and focusable, so back and outside taps dismiss it during the wait. The dismiss listener then stops the countdown before it restores the window's alpha. Each call to `showPopView` with state 2 builds a new wait, so reopening starts again from 3 and never inherits a half-finished count.

If the activity goes away with the popup still open, the dismiss listener may not run. In that case the remaining steps only touch the popup's own button and end by themselves within the three seconds, and none of them calls the clear action. I accept that and do not add a lifecycle hook for it. The wider program opens this screen by its class and a test checks that it is on top, and neither of those depends on the popup.

A test should open the popup with state 2 and check that the button is disabled with "(3)" at the end of its label. It should advance the main looper one second at a time through "(2)" and "(1)", and then check that the button is enabled with the exact original text. A second case should dismiss after one second, advance further and check that the label no longer changes. A third should open the popup with state 1 and check that the button is enabled immediately with an unchanged label.

@@ -5,8 +5,11 @@
  */
 package hk.ec.act;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 import hk.ec.sz.netinfo.sqlite.SQLiteUtils;
 
 public class SystemSetAct extends BaseActvity {
+    // Seconds the clear-history confirm button stays locked after its popup opens.
+    private static final int CLEAR_WAIT_SECONDS=3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +65,8 @@
                 ActJump.nextAct(this,MsgRemindAct.class);
                 break;
             case R.id.clearAllhistory:
-                // State 2 makes the popup's confirm button clear all chat history.
+                // State 2 makes the popup's confirm button clear all chat history, once its
+                // countdown is over.
                 showPopView(v,"清除所有个人和群聊聊天记录?","清除全部聊天记录",2);
                 break;
             case R.id.uninterrupted:
@@ -89,7 +96,8 @@
     }
     /**
      * state selects the confirm action: 1 logs out, 2 clears history, and any other value only
-     * dismisses.
+     * dismisses. With state 2 the confirm button is locked for CLEAR_WAIT_SECONDS first, so that
+     * a stray tap cannot clear the history.
      */
     public void showPopView(View view,String tipText,String confirmText,int state){
         View menu=LayoutInflater.from(Qapp.application).inflate(R.layout.bottom_deluser,null);
@@ -113,6 +121,11 @@
                 act.clearAllMsg();
             }
         });
+        // Only clearing history has to wait, every other state can be confirmed at once.
+        ConfirmWait clearWait=state==2?new ConfirmWait(tvHis,confirmText,CLEAR_WAIT_SECONDS):null;
+        if(clearWait!=null){
+            clearWait.start();
+        }
         // With outside touch and focus enabled, tapping outside or pressing back dismisses the
         // popup.
         pWindow.setOutsideTouchable(true);
@@ -125,6 +138,9 @@
         pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if(clearWait!=null){
+                    clearWait.stop();
+                }
                 WindowManager.LayoutParams lp=getWindow().getAttributes();
                 lp.alpha=1.0f;
                 getWindow().setAttributes(lp);
@@ -133,4 +149,48 @@
         // The popup sits at the bottom, raised by 20 times the app's getDpi value.
         pWindow.showAtLocation(view, Gravity.BOTTOM, 0, (Qapp.qapp.getDpi() * 20));
     }
+
+    /**
+     * Locks a popup's confirm button and counts the seconds left down in its label. At zero the
+     * button gets its own text and colours back and can be tapped.
+     */
+    private static class ConfirmWait implements Runnable {
+        // The steps go through an own handler, because the button is already detached when the
+        // popup reports its dismissal and could not remove them any more.
+        private final Handler handler=new Handler(Looper.getMainLooper());
+        private final TextView button;
+        private final String label;
+        private final ColorStateList normalColors;
+        private int secondsLeft;
+
+        ConfirmWait(TextView button,String label,int seconds){
+            this.button=button;
+            this.label=label;
+            this.normalColors=button.getTextColors();
+            this.secondsLeft=seconds;
+        }
+
+        void start(){
+            button.setEnabled(false);
+            button.setTextColor(Color.parseColor("#999999"));
+            run();
+        }
+
+        void stop(){
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if(secondsLeft<=0){
+                button.setText(label);
+                button.setTextColor(normalColors);
+                button.setEnabled(true);
+                return;
+            }
+            button.setText(label+"("+secondsLeft+")");
+            secondsLeft--;
+            handler.postDelayed(this,1000);
+        }
+    }
 }
